The plugin always requests fullscreen ads. A Unity game that wants a banner along the top or bottom of the screen has no way to ask for one. The layout that holds a received ad is also always pinned to the bottom, so a top banner could not sit where it belongs even if it were fetched.

Unity should be able to say which ad size it wants by name: a top banner, a bottom banner, or fullscreen. Each received ad should be placed to match that request. A size name the plugin does not recognise should be reported to Unity as a failed ad instead of being silently fetched as something else. Existing calls that pass only the ad space must keep working exactly as they do now.

Today `getAd(String adSpace)` shows its debug toast and posts a runnable to the UI thread. That runnable calls `FlurryAds.fetchAd` with `FlurryAdSize.FULLSCREEN` hard-wired as the last argument. Nothing in the class lets a caller pick another size. When Flurry later calls `spaceDidReceiveAd`, the plugin finds or creates a `LinearLayout` tagged "flurryLayout" on the root view and gives it `Gravity.BOTTOM` when it is created. It then displays the ad inside the `FrameLayout` that is the layout's first child.

So the wrapper is already shaped for banners, since a bottom-aligned strip is not how a fullscreen interstitial needs to be held. Yet no banner can ever be requested, and the alignment is fixed. That is the gap: the class only gives Unity half of what the container design implies.

I want Unity to be able to name a size. Unity calls into this object through the plain Java methods, and the ad space and cookie arguments already travel as strings, so the size should be a string too. I will add a two-argument `getAd(String adSpace, String size)`. It accepts "BANNER_TOP", "BANNER_BOTTOM" and "FULLSCREEN", matched without regard to case. That keeps the Unity side simple, and it avoids relying on whether `FlurryAdSize` offers a name lookup.

The parsing lives in a small private helper that returns null for anything else, including a null string. I considered falling back to fullscreen for an unknown name. That would hide a typo on the Unity side behind an ad of the wrong shape. Instead the new method sends "adFailed" with an empty argument, the same message `spaceDidFailToReceiveAd` already sends, so Unity handles it in a place it already listens to. It then returns without fetching anything.

The one-argument `getAd(String)` must behave exactly as now. The game already calls it with just a space name, such as "FullScreenAd" from the example scene. I keep its toast text "Getting Ad" unchanged and have it hand `FlurryAdSize.FULLSCREEN` straight to a shared private method. That private method does what the old runnable did: it resolves the root view and calls `FlurryAds.fetchAd` with the given size.

I call that private method `requestAd` rather than `fetchAd`. Although a bare `fetchAd` would not collide with the qualified `FlurryAds.fetchAd`, it would read confusingly right next to it. The two-argument method shows its own toast that includes the requested name, so a debugging developer can tell which path ran.

The harder part is the receiving side. `spaceDidReceiveAd` only gets the space name, not the size, so the plugin has to remember what was asked for. I considered a single field holding the last requested size. But two spaces can be fetched back to back, and their callbacks can arrive in either order, so a single slot could align one ad by the other's request.

A map from space name to the last size requested for it is the right shape. `cookiesMap` already uses a `HashMap` the same way in this class. I will add `requestedSizes` as a `HashMap<String, FlurryAdSize>`.

Threading matters for that map. `getAd` is called from Unity's thread, while `spaceDidReceiveAd` does its work in a runnable on the UI thread. If I wrote the map on the calling thread and read it on the UI thread, I would have unsynchronised access to a `HashMap`. Instead I put the `requestedSizes.put` call inside the UI runnable, just before `FlurryAds.fetchAd`, and do the `get` inside the `spaceDidReceiveAd` runnable. Both happen on the UI thread, which serialises them, so no locking is needed. The put also happens before the fetch within the same runnable, so the entry exists before Flurry can report the ad.

For alignment I add a helper `gravityFor(FlurryAdSize)`. It returns `Gravity.TOP` for `BANNER_TOP` and `Gravity.BOTTOM` for everything else, including null. Null covers a space that was never requested through this plugin. The `removeAd`-free test path calls `spaceDidReceiveAd("other")` without any prior `getAd`. With the null case mapped to bottom, that call builds the same bottom-aligned layout as today. Fullscreen and bottom banners also keep the current bottom alignment, so the only visible change in placement is for top banners.

The layout is created once and reused until `removeAd` detaches it. So setting the gravity only at creation would be wrong: a top banner arriving after a bottom one would land at the bottom. When the loop finds the existing "flurryLayout" child, I therefore cast it to `LinearLayout`, set the computed gravity on it, and take its first child as the container. The cast is safe because the only view this class ever tags "flurryLayout" is the `LinearLayout` it builds a few lines further down. When no layout exists, creation uses the computed gravity instead of the literal `Gravity.BOTTOM`. I name the found layout `existing` so it does not read as the same variable as the `layout` declared in the creation block. The two sit in sibling scopes, so Java would accept the same name either way.

Two examples. Today `getAd("FullScreenAd")` fetches `FULLSCREEN`, and on receipt the layout is bottom-aligned; after the change the result is the same, since the single-argument path passes `FULLSCREEN` and `gravityFor` maps it to `Gravity.BOTTOM`. A call like `getAd("banner", "banner_top")` does not compile today. After the change it parses to `BANNER_TOP`, records it for "banner" on the UI thread and fetches it. When "banner" arrives, the layout is found or created with `Gravity.TOP`, the ad is displayed and "adLoaded" is sent with "banner". A call like `getAd("banner", "side")` sends "adFailed" with an empty argument and fetches nothing.

Some comments become false and need mending. The class comment says the plugin fetches fullscreen ads and that the layout is bottom-aligned. The comment in the fetch runnable says it requests a fullscreen ad. The comment in the lookup loop only mentions taking the `FrameLayout`. I will reword all three. I will not touch the string comparison of tags, the cookie methods or the listener callbacks, since none of them bear on size.

A test should pin down several things. A request with "BANNER_TOP" followed by `spaceDidReceiveAd` for that space yields a "flurryLayout" child with top gravity. A later bottom or fullscreen request for a space realigns the same layout to the bottom rather than adding a second one. An unrecognised size name produces "adFailed" in the Unity log and no fetch. An unrequested space such as "other" still gets a bottom-aligned layout and "adLoaded" with its name. Mixed case such as "Banner_Bottom" should also parse.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Unity game to the Flurry SDK on Android. Unity-facing methods start and end sessions,
- * fetch fullscreen ads into the activity's root view, and pass user cookies to Flurry. The
+ * fetch fullscreen or top and bottom banner ads into the activity's root view, and pass user
+ * cookies to Flurry. The
  * FlurryAdListener callbacks send ad events back to Unity through UnitySendMessage. Every session,
  * ad, cookie and toast method uses the stored activity, so init must run before any of them. View
- * work is posted to the activity's UI thread. When an ad arrives, a bottom-aligned layout tagged
- * "flurryLayout" is found or created on the root view and the ad is shown inside it; removeAd
- * detaches that layout.
+ * work is posted to the activity's UI thread. When an ad arrives, a layout tagged "flurryLayout"
+ * is found or created on the root view, aligned to the top for a top banner and to the bottom
+ * otherwise, and the ad is shown inside it; removeAd detaches that layout.
  */
 package com.quarotix.unity.plugins.flurry;
 
@@ -45,6 +46,12 @@
 	 */
 	private HashMap<String, String> cookiesMap = new HashMap<String, String>();
 	
+	/**
+	 * Size last requested for each ad space. Only read and written on the UI thread, so that
+	 * spaceDidReceiveAd can align the ad layout to match the request.
+	 */
+	private HashMap<String, FlurryAdSize> requestedSizes = new HashMap<String, FlurryAdSize>();
+	
 	public static FlurryPlugin instance() {
 		if (m_instance == null) {
 			m_instance = new FlurryPlugin();
@@ -87,12 +94,36 @@
 	public void getAd(final String adSpace)
 	{
 		if(debugToasts) showToast("Getting Ad");
+		requestAd(adSpace, FlurryAdSize.FULLSCREEN);
+	}
+	
+	/**
+	 * Fetches an ad of the named size: "BANNER_TOP", "BANNER_BOTTOM" or "FULLSCREEN", in any case.
+	 * An unknown name fetches nothing and sends adFailed to Unity.
+	 */
+	public void getAd(final String adSpace, String size)
+	{
+		if(debugToasts) showToast("Getting Ad (" + size + ")");
+		FlurryAdSize adSize = parseAdSize(size);
+		if(adSize == null)
+		{
+			if(debugToasts) showToast("Unknown ad size " + size);
+			callUnity("adFailed", "");
+			return;
+		}
+		requestAd(adSpace, adSize);
+	}
+	
+	private void requestAd(final String adSpace, final FlurryAdSize adSize)
+	{
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				ViewGroup topView = (ViewGroup) currentActivity.getWindow().getDecorView().getRootView();
-				// Requests a fullscreen ad for the root view; the ad is shown later, when
+				// Remembers the size before fetching so spaceDidReceiveAd can align the layout.
+				requestedSizes.put(adSpace, adSize);
+				// Requests an ad of the given size for the root view; the ad is shown later, when
 				// spaceDidReceiveAd runs.
-				FlurryAds.fetchAd(currentActivity, adSpace, topView, FlurryAdSize.FULLSCREEN);
+				FlurryAds.fetchAd(currentActivity, adSpace, topView, adSize);
 			}
 		});
 	}
@@ -196,6 +227,7 @@
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				ViewGroup flurryContainer = null;
+				int gravity = gravityFor(requestedSizes.get(spaceName));
 				ViewGroup topView = (ViewGroup) currentActivity.getWindow().getDecorView().getRootView();
 				for(int i=0; i < topView.getChildCount(); i++)
 				{
@@ -204,9 +236,11 @@
 					{
 						if(containerTag == "flurryLayout")
 						{
-							// Takes the FrameLayout that was added as the layout's first child
-							// when the layout was created below.
-							flurryContainer = (ViewGroup)((ViewGroup)topView.getChildAt(i)).getChildAt(0);
+							// Realigns the existing layout for this ad, then takes the FrameLayout
+							// that was added as its first child when it was created below.
+							LinearLayout existing = (LinearLayout)topView.getChildAt(i);
+							existing.setGravity(gravity);
+							flurryContainer = (ViewGroup)existing.getChildAt(0);
 							break;
 						}
 					}
@@ -216,7 +250,7 @@
 				if(flurryContainer == null)
 				{
 					LinearLayout layout = new LinearLayout(currentActivity);
-					layout.setGravity(Gravity.BOTTOM);
+					layout.setGravity(gravity);
 					layout.setTag("flurryLayout");
 					flurryContainer = new FrameLayout(currentActivity);
 					flurryContainer.setTag("flurryContainer");
@@ -236,6 +270,28 @@
 	 * 
 	 **************************************************************************/
 	
+	/**
+	 * Returns the ad size for a name given by Unity, ignoring case, or null if it is not known.
+	 */
+	private FlurryAdSize parseAdSize(String size)
+	{
+		if(size == null) return null;
+		if(size.equalsIgnoreCase("BANNER_TOP")) return FlurryAdSize.BANNER_TOP;
+		if(size.equalsIgnoreCase("BANNER_BOTTOM")) return FlurryAdSize.BANNER_BOTTOM;
+		if(size.equalsIgnoreCase("FULLSCREEN")) return FlurryAdSize.FULLSCREEN;
+		return null;
+	}
+	
+	/**
+	 * Top banners are aligned to the top; every other size, and a space that was never
+	 * requested, keeps the bottom alignment.
+	 */
+	private int gravityFor(FlurryAdSize adSize)
+	{
+		if(adSize == FlurryAdSize.BANNER_TOP) return Gravity.TOP;
+		return Gravity.BOTTOM;
+	}
+	
 	public void callUnity(String methodName, String args)
 	{
 		if(debugToasts) showToast("Calling unity -> " + methodName + " : " + args);
